On the coin page, tapping the "watch an ad" task a second time while the first reward ad is still loading starts another ad request. Nothing stops this today. The page can end up stacking ads, flickering the loading state, and reporting the watch-ad click event twice for a single intent.

A watch-ad request from the page should be ignored while an earlier reward ad is still loading or playing. Once that ad fails to load, fails to play or is closed, the next tap should work normally again.

Today the `viewRewardedAd` branch of `handleTodoTask` checks the `SUPPORT_GOOGLE_AD` capability, records the task type in `taskRecordMap`, and calls `showRewardAd`. `showRewardAd` reports `CLICK_WEBVIEW_COIN_WATCH_AD`, turns loading on, makes sure `rewardAdManager` exists, and calls `showAd` with a fresh callback. Nothing remembers that an ad is already under way.

So the page can send `toDoCoinTask` with the ad type twice in quick succession. That happens with a double tap, or with a tap while the loading overlay is up, because the bridge call does not go through native touch handling. Each call posts to the main looper, and each `handleTodoTask` ends in another `showAd` with another callback.

Here is an example. The user taps twice, 300 ms apart, before the first ad has loaded. Today that gives two click events, `setLoading(true)` twice, and two `showAd` calls. When both load, `onRewardedVideoAdLoaded` fires twice. If both play and reward, `onReward` fires twice and `requestWatchAdReward` sends `finishTask` twice. With the new lines, the second tap finds the in-progress flag set, logs under the existing "tag1" tag, and returns before anything else. The result is one click event, one `showAd` and one reward request. After the first ad's `onRewardedVideoAdClosed` clears the flag, a third tap starts a new ad as usual.

I put the check in `showRewardAd` rather than in `handleTodoTask`. `showRewardAd` is public and is the single place that starts an ad, so any future caller gets the same protection. The early return sits before the click event is reported, because a swallowed tap is not a real request to watch an ad. The `taskRecordMap` entry is unaffected: whenever the guard triggers, the first tap has already put `viewRewardedAd` into the map.

I could reuse the loading state as the signal instead. But `setLoading(false)` runs in `onRewardedVideoAdLoaded`, long before the ad is over, so it cannot tell "loaded and playing" apart from "idle". A dedicated boolean field is simplest. The bridge hands work to the main looper, and the ad callbacks most likely arrive on the main thread as well, so a plain field is probably enough. If the loader turns out to call back on a worker thread, this still has to be checked.

The hard part is choosing where the flag clears. I clear it through one small private helper in three callbacks. `onRewardedVideoAdFailed` covers the ad failing to load. `onRewardedVideoAdPlayFailed` covers a loaded ad that cannot play; its body is empty today. `onRewardedVideoAdClosed` covers the normal end, after any reward. I do not clear it in `onReward`, because the ad is still on screen at that point and the close callback will follow. If the loader ever loads an ad and then never reports play failure or close, the flag would stay set for the life of this fragment instance. A new instance starts with the flag false, so leaving and re-entering the page recovers.

Everything else stays as it is. The failure toast, the loading calls and the event reports keep their current order in each callback. `requestWatchAdReward` is untouched, and so is the capability check with its fixed message. I also update the doc comment on `showRewardAd` so it no longer claims the other callbacks only report events or do nothing.

A test should pin down a few things. Two calls to `showRewardAd` with no callback in between should lead to exactly one `showAd` call. After a simulated `onRewardedVideoAdClosed`, `onRewardedVideoAdFailed` or `onRewardedVideoAdPlayFailed`, a following call should reach `showAd` again. `onRewardedVideoAdLoaded` and `onReward` alone should not re-enable it.

@@ -67,6 +67,11 @@
      */
     public static ConcurrentHashMap<TaskEnum, Integer> taskRecordMap = new ConcurrentHashMap<>();
     public RewardVideoLoader rewardAdManager;
+    /**
+     * True from the moment a reward ad is requested until it fails to load, fails to play or is
+     * closed. While set, further watch-ad requests from the page are ignored.
+     */
+    private boolean rewardAdInProgress = false;
     public CalendarPopup playbackController;
     /**
      * Set after the cloud service page is launched, so the coin page reloads once when the host
@@ -275,9 +280,15 @@
 
     /**
      * Shows the loading state until the ad either loads or fails. Only onReward leads to the
-     * server request, while the other callbacks just report events or do nothing.
+     * server request. A request made while an earlier ad is still loading or playing is ignored,
+     * and the ad counts as finished once it fails to load, fails to play or is closed.
      */
     public final void showRewardAd() {
+        if (rewardAdInProgress) {
+            Log.d("tag1", "reward ad already in progress");
+            return;
+        }
+        rewardAdInProgress = true;
         new EventTracker(AppEvent.CLICK_WEBVIEW_COIN_WATCH_AD).report();
         setLoading(true);
         if(null == rewardAdManager){
@@ -292,6 +303,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                finishRewardAd();
                 Toast.makeText(MyApplication.getInstance(), FunSDK.TS("TR_Get_F"), Toast.LENGTH_SHORT).show();
                 CoinWebFragment.this.setLoading(false);
                 new EventTracker(AppEvent.LOAD_WEBVIEW_COIN_WATCH_AD_FAIL).report();
@@ -313,10 +325,12 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError,
                                                     ATAdInfo atAdInfo) {
+                finishRewardAd();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                finishRewardAd();
                 new EventTracker(AppEvent.LOAD_WEBVIEW_COIN_WATCH_AD_CLOSE).report();
             }
 
@@ -324,6 +338,14 @@
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
             }
         });
+    }
+
+    /**
+     * Marks the current reward ad as over, so the next watch-ad request from the page shows a new
+     * ad.
+     */
+    private void finishRewardAd() {
+        rewardAdInProgress = false;
     }
 
     /**
